When the homepage payload contains a null inside `items` or `topLevelIds`, for example `[4, null, 7]`, `fromJson` accepts it. The result is a list whose Kotlin type promises non-null elements but which holds a null, so the failure comes later, in whatever code first uses that element, with nothing pointing back to the payload. Parsing should reject such a payload with a data error that names the property, the JSON key and the position of the null entry. Valid payloads, empty lists and the existing errors for a null list must behave as they do now.

`GroupDataHomeJSON` needs two lists, and `fromJson` already refuses a null in place of either one: each of the two list branches of the `when` ends in `?: throw Util.unexpectedNull(...)`. That check only looks at the list as a whole. Nothing looks at what the list contains, so a null between two valid entries goes through unnoticed.

The cause is the gap between Kotlin's types and Moshi's runtime types. `topLevelTileIdsAdapter` is declared as `JsonAdapter<List<Int>>`, but it is looked up with `Int::class.javaObjectType`, that is, boxed `Integer`. Moshi's built-in adapter for boxed `Integer` accepts null, and its list adapter adds whatever the element adapter returns. The `TileDataJSON` element adapter probably behaves the same way, because Moshi normally wraps class adapters to be null-safe. The declared types are therefore a promise that nobody checks, and the compiler cannot warn about it.

Take `{"items": [], "topLevelIds": [4, null, 7]}`. Under the present lines, `topLevelTileIds` becomes a `List<Int>` holding 4, null and 7, and `fromJson` carries on. A later loop that treats the elements as `Int` hits a `NullPointerException` while unboxing the second one, far from the parser. Under the new lines, the same payload fails in `fromJson` with a `JsonDataException` reading `Null entry in 'topLevelTileIds' (JSON name 'topLevelIds') at $.topLevelIds[1]`. With `[4, 7]` the result is a list of 4 and 7, as today.

The first step is to make the declared types honest: the two adapters become `JsonAdapter<List<TileDataJSON?>>` and `JsonAdapter<List<Int?>>`. The compiler then refuses to assign their result to the non-null locals until the nulls are dealt with, so the check cannot be dropped by accident later. The runtime type passed to `moshi.adapter` does not change, so the lookup finds the same adapters. Writing is unaffected too, since Kotlin's `List` is covariant and a list without nulls is still a valid argument for these adapters.

Both branches need the same treatment, so I put it in one private generic function, `readEntries`, which takes the adapter, the two names and the reader. It keeps the `Util.unexpectedNull` call with the same arguments for a null list, so that error stays identical. It then maps the entries to their non-null type and throws at the first null. Bounding `T` by `Any` is what makes the returned `List<T>` really non-null. The comment about errors naming both the property and the key moves there, because that is now where those errors are raised.

I considered silently dropping null entries instead. That would keep the homepage loading, but it would hide a broken payload. The two lists are also probably related, with the ids pointing at tiles, so a dropped tile could leave an id that matches nothing. The adapter is already strict about a null list, and being strict about a null entry is consistent with that. Calling `Util.unexpectedNull` for an entry is the other obvious option, but its message would say that the whole property was null, which is wrong and would mislead whoever reads it.

The position deserves some care. By the time the entries are checked, the list adapter has consumed the whole array, so `reader.path` points at the key, for example `$.topLevelIds`, and no longer at an element. Appending the index from `mapIndexed` gives the full path of the bad entry, counted from 0. It also means that if a later element in the same array is malformed, that element's own error comes first. This is acceptable, since the payload is rejected either way.

An empty list has no entries to reject, so it passes through `readEntries` and comes back empty. Several nulls in one list are reported by the first one only. The visible consequence for callers is that a payload with a null entry, which parses today, now throws `JsonDataException`. That is the intent, and code that already handles Moshi's data errors needs nothing new. The header comment lists the reasons `fromJson` fails, so it has to mention null entries as well.

Tests should pin down a null entry in `items` and one in `topLevelIds`, each checking the exception type and that the message contains the property name, the JSON key and the right index. One of them should place the null first, so that index 0 is covered. Beside those, I would keep a case with two empty lists, a case with ordinary entries that checks their order, and a case where a whole list is null, to show that the existing error still appears.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GroupDataHomeJSON as a JSON object with the keys items and topLevelIds,
  * delegating each list to a parameterized List adapter from Moshi. Both fields are required, so
- * fromJson fails on a null value or an absent key, and toJson writes both keys in a fixed order.
+ * fromJson fails on a null value, a null entry in either list or an absent key, and toJson writes
+ * both keys in a fixed order.
  */
 package com.seltetor.cheetahdirectoryandroidlib.networking.homepage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +21,19 @@
 
 	private val options: JsonReader.Options = JsonReader.Options.of("items", "topLevelIds")
 
-	private val tileItemsAdapter: JsonAdapter<List<TileDataJSON>> = moshi.adapter(
+	/**
+	 * The element type is nullable because Moshi's list adapter lets null entries through;
+	 * readEntries rejects them.
+	 */
+	private val tileItemsAdapter: JsonAdapter<List<TileDataJSON?>> = moshi.adapter(
 		Types.newParameterizedType(List::class.java, TileDataJSON::class.java),
 		MoshiTypes.defaultAnnotations(), "tileItems")
 
 	/**
-	 * javaObjectType makes the element type boxed Integer, as a generic List needs.
+	 * javaObjectType makes the element type boxed Integer, as a generic List needs. A boxed
+	 * Integer can be null, so the element type is nullable here as well.
 	 */
-	private val topLevelTileIdsAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+	private val topLevelTileIdsAdapter: JsonAdapter<List<Int?>> = moshi.adapter(
 		Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
 		MoshiTypes.defaultAnnotations(), "topLevelTileIds")
 
@@ -37,13 +44,9 @@
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				// Errors name both the Kotlin property and the JSON key, so a failure can be
-				// traced to the payload.
-				0 -> tileItems = tileItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tileItems",
-						"items", reader)
+				0 -> tileItems = readEntries(tileItemsAdapter, "tileItems", "items", reader)
 
-				1 -> topLevelTileIds = topLevelTileIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"topLevelTileIds",
+				1 -> topLevelTileIds = readEntries(topLevelTileIdsAdapter, "topLevelTileIds",
 						"topLevelIds", reader)
 
 				-1 -> {
@@ -63,6 +66,27 @@
 						reader))
 	}
 
+	/**
+	 * Reads one required list and fails if the list itself or any of its entries is null.
+	 * Errors name both the Kotlin property and the JSON key, so a failure can be traced to the
+	 * payload.
+	 */
+	private fun <T : Any> readEntries(
+		adapter: JsonAdapter<List<T?>>,
+		propertyName: String,
+		jsonName: String,
+		reader: JsonReader
+	): List<T> {
+		val entries = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName,
+				jsonName, reader)
+		return entries.mapIndexed { index, entry ->
+			// The array is already consumed, so the reader's path ends at the key and the index
+			// has to be appended.
+			entry ?: throw JsonDataException(
+				"Null entry in '$propertyName' (JSON name '$jsonName') at ${reader.path}[$index]")
+		}
+	}
+
 	override fun toJson(writer: JsonWriter, value_: GroupDataHomeJSON?) {
 		if (value_ == null) {
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
